When Room asks the database whether the tables it finds match the expected schema, the answer is always yes, whatever is there. A file whose alerts, recent_search or viewed_property table has a missing, extra or wrongly typed column is therefore accepted, and the trouble only shows up later in some query. We want a real check of all three tables. A database that differs should be turned down at that point, with a message naming every difference, including unexpected foreign keys and indices. Databases with the right tables must open as they do today, and the stored schema and its hash must not change.

onValidateSchema is the one place where this database gets to say whether the tables in a file are the ones its code expects. At present it returns new RoomOpenHelper.ValidationResult(true, null) without touching the _db it is handed. The answer is fixed, so the question is never really asked.

That matters because of how createAllTables is written. Every table there is created with CREATE TABLE IF NOT EXISTS, which leaves an existing table of that name exactly as it is. If a file already holds an alerts table with a different shape, running createAllTables over it succeeds silently and changes nothing. The check that follows is the only thing that could notice, and it says yes.

Room probably asks this question in three situations: after it creates tables in a file that was not empty, after migrations have run, and when a file at the right version carries no identity hash. A brand new file probably never gets that far, and neither does one whose stored hash already matches. So a real check should cost nothing on the ordinary path and should only affect files whose tables came from somewhere else.

Take a concrete file: its alerts table has id, address_id, title, body, created and type, but no read column. Today the result is valid with a null message, the open goes ahead, and the first statement that mentions read fails far away from the cause. With the new check the result is invalid, and the message has a line starting with "alerts: missing column" followed by the description of the expected read column.

A second file has a viewed_property table whose created column is declared TEXT instead of INTEGER. Today that is also valid with null. Afterwards the message has a line starting with "viewed_property: expected", then the INTEGER column, then "but found" and the TEXT one. A file built from the three CREATE statements as they stand yields no lines at all, so it still gets the same valid result with a null message.

For the comparison itself I use TableInfo from androidx.room.util, the same package DBUtil comes from. It reads a table's actual shape from the database and already knows how to compare columns. The tempting alternative is to compare the CREATE text kept by SQLite with the strings in createAllTables, but that would reject harmless differences in spacing or quoting, and a table altered by a migration would almost never have identical text.

The expected columns have to be written out once more, since the SQL strings cannot be turned into column descriptions without parsing them. Each entry gives the name, the type, whether NOT NULL is declared, and the position in the primary key. The lists follow the CREATE statements: twelve columns for recent_search, seven for alerts, two for viewed_property. In each table id is the only key column, so it gets position 1 and everything else gets 0.

Repeating the columns carries an obvious risk: someone changes one list and forgets the other. I put a comment beside the CREATE statements saying so, and a second one where the open callback is introduced, which says what the validation is for. The failure is at least on the loud side, because a table built by one list and checked against the other is refused with the offending column named.

I could stop at the first table that differs and return both full table descriptions. That is less code, but with twelve columns in recent_search the reader would have to compare two long descriptions by eye, and a file with two bad tables would need two rounds to sort out. Instead I collect lines in one StringBuilder across all three tables and answer at the end. Column names go through a TreeSet, so the lines come out in the same order each time rather than in hash order.

A table that does not exist deserves its own case. Reading it gives a TableInfo with no columns, and listing all twelve recent_search columns as missing would bury the simple fact. When no columns are found, one line says the table is missing and the check moves on to the next table.

None of the three tables declares a foreign key or an index, so the expected sets are empty and anything found there is reported. One detail needs care: indices can be null when the platform's SQLite cannot report where an index came from, and TableInfo then probably leaves them out of its comparison. I test for null before looking at them. The automatic index behind the text primary key of alerts should not count, since TableInfo probably reads only indices made by an explicit CREATE INDEX; this still has to be checked on a device.

Two things stay outside the check. AUTOINCREMENT on recent_search is not part of what TableInfo describes, so a table without it passes. Default values are given as null on the expected side, because the CREATE statements declare none, and a default found in the file is probably ignored in the comparison. I accept both: neither stops the columns from being read or written as expected, and chasing them would mean parsing SQL after all.

What changes for a caller is confined to files with the wrong tables. Where Room receives an invalid result it probably throws an IllegalStateException that includes our message, so opening such a file fails where it used to succeed. That is the point of the change. The version passed to the delegate stays 1, the two hash strings stay the same, and the CREATE statements are untouched, so nothing already stored is read or written differently.

A test should first create the tables through createAllTables, run the validation, and expect a valid result with a null message; that pins the two column lists to each other. Further cases should cover the alerts table without read, the TEXT created column, an extra column, a dropped table, an added index, and one file with faults in two tables whose message names both. The empty file case is worth a test too, to confirm that a normal first open still succeeds.

@@ -5,6 +5,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,8 +16,10 @@
 import app.recentsearch.RecentSearchDao;
 import app.recentsearch.RecentSearchDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -31,12 +34,15 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The open callback builds the version-1 schema, and the two hash strings passed at its end
-    // equal the hash that createAllTables writes into room_master_table.
+    // equal the hash that createAllTables writes into room_master_table. onValidateSchema is there
+    // for tables that may have come from elsewhere, such as a migration or a file made outside the
+    // app.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // recent_search ids use AUTOINCREMENT, so SQLite does not hand out a deleted row's id
-        // again; alerts use a text primary key.
+        // again; alerts use a text primary key. onValidateSchema lists the columns of all three
+        // tables a second time, so a column changed here has to change there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `display_address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `filters_title` TEXT, `filter_items` TEXT, `address_id` INTEGER, `place_id` TEXT, `image_path` TEXT, `created_date` INTEGER NOT NULL, `geojson_boundary` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`id` TEXT NOT NULL, `address_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `created` INTEGER NOT NULL, `read` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `viewed_property` (`id` INTEGER NOT NULL, `created` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -94,6 +100,41 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each list restates the columns that createAllTables gives the table: name, type, whether
+        // NOT NULL is declared, and the position in the primary key, counted from 1, with 0 for a
+        // column outside it. All three tables are checked before answering, so one failure names
+        // everything that is wrong.
+        final StringBuilder _problems = new StringBuilder();
+        final HashMap<String, TableInfo.Column> _columnsRecentSearch = new HashMap<String, TableInfo.Column>(12);
+        addColumn(_columnsRecentSearch, "id", "INTEGER", true, 1);
+        addColumn(_columnsRecentSearch, "type", "TEXT", true, 0);
+        addColumn(_columnsRecentSearch, "display_address", "TEXT", true, 0);
+        addColumn(_columnsRecentSearch, "latitude", "REAL", true, 0);
+        addColumn(_columnsRecentSearch, "longitude", "REAL", true, 0);
+        addColumn(_columnsRecentSearch, "filters_title", "TEXT", false, 0);
+        addColumn(_columnsRecentSearch, "filter_items", "TEXT", false, 0);
+        addColumn(_columnsRecentSearch, "address_id", "INTEGER", false, 0);
+        addColumn(_columnsRecentSearch, "place_id", "TEXT", false, 0);
+        addColumn(_columnsRecentSearch, "image_path", "TEXT", false, 0);
+        addColumn(_columnsRecentSearch, "created_date", "INTEGER", true, 0);
+        addColumn(_columnsRecentSearch, "geojson_boundary", "TEXT", false, 0);
+        checkTable(_db, "recent_search", _columnsRecentSearch, _problems);
+        final HashMap<String, TableInfo.Column> _columnsAlerts = new HashMap<String, TableInfo.Column>(7);
+        addColumn(_columnsAlerts, "id", "TEXT", true, 1);
+        addColumn(_columnsAlerts, "address_id", "INTEGER", true, 0);
+        addColumn(_columnsAlerts, "title", "TEXT", true, 0);
+        addColumn(_columnsAlerts, "body", "TEXT", true, 0);
+        addColumn(_columnsAlerts, "created", "INTEGER", true, 0);
+        addColumn(_columnsAlerts, "read", "INTEGER", true, 0);
+        addColumn(_columnsAlerts, "type", "TEXT", true, 0);
+        checkTable(_db, "alerts", _columnsAlerts, _problems);
+        final HashMap<String, TableInfo.Column> _columnsViewedProperty = new HashMap<String, TableInfo.Column>(2);
+        addColumn(_columnsViewedProperty, "id", "INTEGER", true, 1);
+        addColumn(_columnsViewedProperty, "created", "INTEGER", true, 0);
+        checkTable(_db, "viewed_property", _columnsViewedProperty, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "1797e6d8ce705fa820fabd40968f1306", "1797e6d8ce705fa820fabd40968f1306");
@@ -103,6 +144,48 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // The tables declare no default values, hence the null passed for the default.
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares a table in the database with its expected columns and appends one line to _problems
+  // for each difference. A table that matches appends nothing.
+  private static void checkTable(SupportSQLiteDatabase _db, String _table, HashMap<String, TableInfo.Column> _columns, StringBuilder _problems) {
+    // No table here declares a foreign key or an index, so both expected sets are empty.
+    final TableInfo _expected = new TableInfo(_table, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _found = TableInfo.read(_db, _table);
+    if (_expected.equals(_found)) {
+      return;
+    }
+    final String _prefix = "\n " + _table + ": ";
+    if (_found.columns.isEmpty()) {
+      _problems.append(_prefix).append("table is missing");
+      return;
+    }
+    // Sorted names keep the order of the lines the same from one run to the next.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _problems.append(_prefix).append("missing column ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _problems.append(_prefix).append("unexpected column ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _problems.append(_prefix).append("expected ").append(_expectedColumn).append(" but found ").append(_foundColumn);
+      }
+    }
+    if (!_found.foreignKeys.isEmpty()) {
+      _problems.append(_prefix).append("unexpected foreign keys ").append(_found.foreignKeys);
+    }
+    // The indices are null when the platform's SQLite cannot report where an index came from.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _problems.append(_prefix).append("unexpected indices ").append(_found.indices);
+    }
   }
 
   @Override
